The main page link test checks that a link asking for a newer version than the installed one makes no page, but only for the follow tab. The recommend tab needs the same check, so that a page ignoring the version cannot slip through. A failed link check should also say which tab broke.

The test resolves both tab links at versioncode 1 and checks the type of each proxy, then tries versioncode 999999999 on the follow link alone. The comment above that last check speaks of any link asking for a newer version, yet the assertion covers half of that. If the recommend link returns a RecommendPageContentProxy for 999999999, every present check still passes. The handler probably compares versions in one place for all links, but the test should not lean on that, since a tab that skips the comparison is exactly what it ought to catch.

The type checks have a related weakness. Both are a bare assertTrue on an instanceof expression, so when the follow link gives null the failure is an AssertionError with no text, and only the line number separates one tab from the other. With a message built from the returned value, the same case reads "follow link made null", and a wrong type shows up as whatever object came back.

For the version check I prefer a small helper that takes the tab name over a second copy of the long call. The two tabs then share the same URI shape and version number and cannot drift apart, and the message names the tab. A recommend proxy returned for 999999999 now fails with text starting "recommend link made a page for a newer version". I keep this inside the existing test method instead of adding a separate one: the follow proxy from the first link is still needed further down, and the application setup stays in one place.

A null result could also come from a link that never resolves at all. That is ruled out here because the type checks run first and require both tabs to produce a page at versioncode 1, so I leave that order alone. The follow assertions keep their meaning. The case to pin down is the recommend link at the newer version; I expect it to give null as the follow link does, though that still has to be confirmed by running it.

@@ -42,10 +42,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Object follow = AppRuntime.getTCallHandler().call(Uri.parse("tcall://pagecontent/follow?versioncode=1"), null);
         Object recommend = AppRuntime.getTCallHandler().call(Uri.parse("tcall://pagecontent/recommend?versioncode=1"), null);
-        assertTrue(follow instanceof FollowPageContentProxy);
-        assertTrue(recommend instanceof RecommendPageContentProxy);
-        // A link asking for a newer version than the installed one makes no page.
-        assertNull(AppRuntime.getTCallHandler().call(Uri.parse("tcall://pagecontent/follow?versioncode=999999999"), null));
+        assertTrue("follow link made " + follow, follow instanceof FollowPageContentProxy);
+        assertTrue("recommend link made " + recommend, recommend instanceof RecommendPageContentProxy);
+        // Both links resolve above, so no page here can only come from the version they ask for.
+        assertNoPageForNewerVersion("follow");
+        assertNoPageForNewerVersion("recommend");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The proxy returned by the first link is reused, so the page shown is the one that link
@@ -62,4 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("follow list not built", pager.getListView());
     }
+
+    /**
+     * Checks that the tab's link makes no page when it asks for a newer version than the
+     * installed one.
+     */
+    private static void assertNoPageForNewerVersion(String tab) {
+        Uri link = Uri.parse("tcall://pagecontent/" + tab + "?versioncode=999999999");
+        assertNull(tab + " link made a page for a newer version",
+                AppRuntime.getTCallHandler().call(link, null));
+    }
 }
